The plugin lookup for bridge calls is harder to read than the job deserves. Skipping duplicate class names is written out by hand, the veto question is mixed with the answer to the page, finding the matching project plugin is tangled with creating and caching it, and the annotation check sits several levels deep. Please simplify this so each rule can be read and changed on its own. Behaviour must stay exactly as it is: plugin priority, who sees a vetoed call, the error answers, retry after a failed creation, and the existing methods other classes call.

The class has a small job: take a handler name, let the controlers object, and find the plugin that declares the name. The rules are sound, but several of them are folded into each other. To check one rule, such as what happens when a plugin cannot be created, I have to read through the matching loop around it. My aim is to give each rule its own place without moving any result.

The first awkward spot is addPlugins. pluginClasses is an ArrayList, and every name is checked with contains before it is added, so the list is really an ordered set maintained by hand. A LinkedHashSet states that directly: it ignores a name it already holds and keeps the position of the first insertion. The loop then becomes a single addAll, and the priority comment on the field stays true.

Take the names A, B, A. Today the first A and B go in, the second A fails the contains check, and iteration gives A then B. With the set, addAll inserts A and B, the second A changes nothing, and iteration again gives A then B. A later call with B and C gives A, B, C either way. A plain HashSet would be wrong here, because the order decides which plugin wins.

It is tempting to go further and fold pluginClasses and plugins into one map, with a null value for a class that has no instance yet. I decide against that. destroy walks plugins.values(), and an entry enters that map only when its plugin is first created, so the walk follows first use. A merged map would walk in the order the classes were added, so onDestory would probably run in a different sequence for many projects. Two collections with clear roles are the better trade.

In dispatch, the loop over the controlers both asks the question and answers the page from inside the loop. I want dispatch to read as a sequence: log the name, stop if the call is vetoed, find the plugin. So the loop moves to a private isVetoed that returns a boolean, and the -1 answer stays in dispatch, next to the 10001 answer for a missing plugin. Both refusals then have the same shape.

The short circuit matters in that move. A controler's receive is a call into other code and may well have side effects, so later controlers must still not be asked once one has returned true. Returning true from inside the loop keeps that. With three controlers where the second returns true, the first two are called and the third is not, both now and afterwards. The name is still logged before any of them is asked, and with no controlers the method returns false and dispatch carries on.

findPlugin is where the tangle costs most. Inside the loop and the match it fetches the cached instance, creates one if needed, checks the result again, stores it and returns. A single comment has to explain caching, retry and the skipped global lookup all at once. I split off getOrCreate, which knows only about a class name and the plugins map, and leave findPlugin with the search and the fallback to the global plugins.

The subtle case is a matching class whose creation fails. Today create gives null, nothing is put in the map, and null is returned straight from the loop, so neither a later project class nor the global list is consulted. A tidy-up that fell through to findGlobalPlugin on null would quietly change who handles the call. I therefore return the result of getOrCreate directly, null included, and keep a comment there saying so.

For example, suppose A and B both declare webview.close and A cannot be created. Today the call ends with null and error 10001, although B could have taken it, and the next call tries A again. Under the new lines the first match is still A, getOrCreate returns null without caching, and findPlugin returns that null. The answer and the retry are the same. Whether falling back would be kinder is a separate question, not one for a simplification.

handles has the deepest nesting: try, methods, annotation check, names, comparison. The part that looks at one method is a complete question by itself, so it becomes a private static declares taking the method and the handler name. An early return covers a method without the annotation, and handles is left with finding the class, going over its methods and dealing with a class that is not found.

The splitting and trimming move unchanged. With an annotation name of webview.close | webview.getInitData, the split gives two pieces with spaces around the bar, and trim makes the second equal to webview.getInitData, so the answer is true before and after. For webview.get neither piece is equal, so declares returns false and handles goes on to the next method. I keep the equality test rather than a contains on the whole string, which would wrongly accept that shorter name.

Nothing outside needs to follow. ProjectManager calls handles statically with a class name and a handler name, and Project passes its list of plugins to addPlugins; both signatures stay as they are. The new helpers are private, so they add nothing for other classes to depend on. Besides the two imports for the set types, the only comments I touch are those whose code moves, reworded where their new position calls for it.

Tests should pin the rules most easily lost in such a move. Adding a class twice must leave its priority alone, and of two classes declaring one name, the first added must receive the call. A veto must answer -1 and leave later controlers unasked. A class that fails to create must yield 10001 and be tried again on the next call, while a working one must be created only once. For handles, a name in second place after a bar with spaces should match, and a mere prefix should not.

@@ -12,8 +12,10 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Finds the plugin for a bridge call: the project's own plugins first, then the global ones of
@@ -24,18 +26,14 @@
 	/**
 	 * The insertion order decides priority: the first class that declares a handler name wins.
 	 */
-	private final List<String> pluginClasses = new ArrayList<String>();
+	private final Set<String> pluginClasses = new LinkedHashSet<String>();
 	private final Map<String, HyPlugin> plugins = new LinkedHashMap<String, HyPlugin>();
 	private final List<String> pluginLogs = new ArrayList<String>();
 
 	public void addPlugins(List<String> classNames) {
-		for (String name : classNames) {
-			// Duplicate class names are skipped, so each class keeps the place where it was first
-			// added.
-			if (!pluginClasses.contains(name)) {
-				pluginClasses.add(name);
-			}
-		}
+		// The set skips duplicate class names, so each class keeps the place where it was first
+		// added.
+		pluginClasses.addAll(classNames);
 	}
 
 	public List<String> getPluginLogs() {
@@ -52,13 +50,9 @@
 		JSResponse response = new JSResponse(contextParam);
 		// The name is logged even when the call is then rejected or no plugin takes it.
 		pluginLogs.add(contextParam.handlerName);
-		for (IPluginControler controler : ProjectManager.getInstance().getPluginControlers()) {
-			// The first controler that returns true ends the dispatch, so later controlers do not
-			// see the call.
-			if (controler.receive(contextParam)) {
-				response.error(-1, "没有权限", null);
-				return;
-			}
+		if (isVetoed(contextParam)) {
+			response.error(-1, "没有权限", null);
+			return;
 		}
 		HyPlugin plugin = findPlugin(contextParam.handlerName);
 		if (plugin == null) {
@@ -68,23 +62,39 @@
 		plugin.receiveJsMsg(response, contextParam.handlerName);
 	}
 
+	private static boolean isVetoed(ContextParam contextParam) {
+		for (IPluginControler controler : ProjectManager.getInstance().getPluginControlers()) {
+			// The first controler that returns true decides, so later controlers do not see the
+			// call.
+			if (controler.receive(contextParam)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private HyPlugin findPlugin(String handlerName) {
 		for (String className : pluginClasses) {
 			if (handles(className, handlerName)) {
-				HyPlugin plugin = plugins.get(className);
-				// When create fails, null is returned and nothing is cached, so the next call
-				// tries again. The global list is not searched in that case, and dispatch answers
-				// 10001.
-				if (plugin == null) {
-					plugin = create(className);
-					if (plugin != null) {
-						plugins.put(className, plugin);
-					}
-				}
-				return plugin;
+				// This is null when the plugin cannot be created. The global list is not searched
+				// in that case, and dispatch answers 10001.
+				return getOrCreate(className);
 			}
 		}
 		return ProjectManager.getInstance().findGlobalPlugin(handlerName);
+	}
+
+	/** Answers the cached project plugin, or creates it on first use; null when that fails. */
+	private HyPlugin getOrCreate(String className) {
+		HyPlugin plugin = plugins.get(className);
+		if (plugin == null) {
+			plugin = create(className);
+			// A failed creation is not cached, so the next call tries again.
+			if (plugin != null) {
+				plugins.put(className, plugin);
+			}
+		}
+		return plugin;
 	}
 
 	static HyPlugin create(String className) {
@@ -105,19 +115,27 @@
 			// The class is looked up again on every call. getMethods also returns inherited public
 			// methods.
 			for (Method method : Class.forName(className).getMethods()) {
-				PluginAnnotation annotation = method.getAnnotation(PluginAnnotation.class);
-				if (annotation != null) {
-					// For example, "webview.close|webview.getInitData" splits into two names, and
-					// each is trimmed, so "webview.getInitData" matches.
-					for (String name : annotation.name().split("\\|")) {
-						if (name.trim().equals(handlerName)) {
-							return true;
-						}
-					}
+				if (declares(method, handlerName)) {
+					return true;
 				}
 			}
 		} catch (ClassNotFoundException e) {
 			LogUtil.e(e);
+		}
+		return false;
+	}
+
+	private static boolean declares(Method method, String handlerName) {
+		PluginAnnotation annotation = method.getAnnotation(PluginAnnotation.class);
+		if (annotation == null) {
+			return false;
+		}
+		// For example, "webview.close|webview.getInitData" splits into two names, and each is
+		// trimmed, so "webview.getInitData" matches.
+		for (String name : annotation.name().split("\\|")) {
+			if (name.trim().equals(handlerName)) {
+				return true;
+			}
 		}
 		return false;
 	}
